Code that shows or acts on the other party of a friend-request entry has to pick between the from and to fields by hand. The from header url is spelled differently from the to one, which makes it easy to pair one side's id with the other side's avatar or name. Given the viewer's IM id, an entry should be able to say who the other party is, with all three values taken from the same side.

DataDTO holds two parallel triples of strings, fromImId, fromDisPlayName and fromheaderUrl on one side and toImId, toDisPlayName and toHeaderUrl on the other. The only guidance on swapping them is a field comment saying that code swapping the parties has to exchange all three pairs together. Nothing in the class enforces this. The activity's accept and reject handlers and the adapter's click handler all take a DataDTO, and they probably work out the counterpart themselves, so every such place repeats the same choice. The getter spelling getFromheaderUrl against getToHeaderUrl is exactly where a hand-written swap can go wrong, for example by comparing ids on one side and then reading the header url of the other.

My plan is to give the entry itself the decision. One predicate tells whether a given IM id is the sending side. Three peer accessors each take the viewer's IM id and return the id, display name or header url of the other party. They all go through the same predicate, so the three values always come from one side. I prefer this to a method that swaps the fields in place. The list returned by getData is shared by reference, so mutating an entry would change what every other holder of that list sees. Read-only accessors leave the stored values untouched.

No fields are added, and the new methods take a parameter, so they are not bean properties. A name-based mapper that reads fields or no-argument getters sees the same shape as before, which keeps the response format untouched.

On edge cases, a null viewer id never equals fromImId, so the predicate is false and the peer is the from side. The same holds when the viewer id matches neither side. Treating an entry as incoming by default fits a friend-request list, where the viewer is usually the recipient. If fromImId itself is null, equals against a non-null viewer id is simply false, so nothing throws. The field comment about parallel triples should mention that the peer accessors pick a whole triple at once, so the next reader knows the swap is already handled.

Take an entry with fromImId "a1", fromheaderUrl "u1", toImId "b2" and toHeaderUrl "u2". With the viewer "b2", isFromSelf is false, getPeerImId gives "a1" and getPeerHeaderUrl gives "u1". With the viewer "a1", they give "b2" and "u2". Today the same result needs a comparison at each call site and the right choice between getFromheaderUrl and getToHeaderUrl. A test should pin down both directions, a viewer id matching neither side, and a null viewer id. Each should check that the id, name and url all come from the same side.

@@ -46,7 +46,8 @@
 
         /**
          * The from and to fields come in parallel triples, so code that swaps the parties has to
-         * exchange all three pairs together.
+         * exchange all three pairs together. The peer accessors below pick the whole triple of
+         * the other party at once, given the viewer's IM id.
          */
         private String fromImId;
         private String fromDisPlayName;
@@ -124,5 +125,34 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * Whether the given IM id is the sending side of this message.
+         * A null id or one matching neither side counts as the receiving side.
+         */
+        public boolean isFromSelf(String selfImId) {
+            return selfImId != null && selfImId.equals(fromImId);
+        }
+
+        /**
+         * IM id of the party other than selfImId.
+         */
+        public String getPeerImId(String selfImId) {
+            return isFromSelf(selfImId) ? toImId : fromImId;
+        }
+
+        /**
+         * Display name of the party other than selfImId.
+         */
+        public String getPeerDisPlayName(String selfImId) {
+            return isFromSelf(selfImId) ? toDisPlayName : fromDisPlayName;
+        }
+
+        /**
+         * Header url of the party other than selfImId.
+         */
+        public String getPeerHeaderUrl(String selfImId) {
+            return isFromSelf(selfImId) ? toHeaderUrl : fromheaderUrl;
+        }
     }
 }
